OneGoogleAvatarImageLoaderKey is a cache key, yet every hashCode() call mixes all of its fields again, and equals() treats another key of the same class like any foreign ImageCacheKey, going through its getters and a release() call. The fields never change, so a key that is hashed or compared repeatedly keeps paying for an answer it already had. Make repeated hashing and same-class comparison cheaper. Hash values, equality results and behaviour towards other ImageCacheKey types must stay as they are, and keys that are never hashed should not pay for hashing.

This class exists to be hashed and compared, so those two methods are its hot path. Today hashCode() starts from accountIdentifier.hashCode() ^ 1000003, multiplies by 1000003, and goes on through the remaining fields on each call. Nothing is remembered between calls. The fields are final, so the second call on a key can only produce the number that the first one did.

The gain here is modest and I should not oversell it. String already remembers its own hash, so a repeated call does not walk the characters again. What it still does is follow each string reference, test the nullable ones and redo the mixing. A single int read replaces all of that, which is worthwhile for a key that is looked up, inserted and later looked up again while an avatar list is being drawn.

The first question is when to compute the hash. Doing it in the constructor would allow a final field, but it has two costs. ImageResultCallback builds a key only to read isMetadataAvailable and then drops it, so it would pay for a hash that it never uses. The constructor also accepts a null accountIdentifier or accountName today, and hashing there would move the NullPointerException from hashCode() to construction. So I compute on first use and keep the result in cachedHash.

I use 0 to mean that no hash has been stored, the same convention String has long relied on. A key whose real hash is 0 simply recomputes each time and still returns 0, which is correct and no slower than today in any way that matters. A separate boolean would close that gap, but then two fields would have to be published together across threads, and that is a worse trade.

Threads matter because NetworkLoadRunnable also creates these keys, and it probably runs off the main thread. I read cachedHash once into a local and return the local, never the field a second time. If two threads race, both derive the same int from final fields, and an int write is atomic, so the worst outcome is one duplicated computation. Neither volatile nor a lock is needed. I mark the field transient because it is derived and should not become part of the key's state if anything ever serialises it.

On the equals() side, the present branch accepts any ImageCacheKey and reads it through its getters, then calls other.release() once the strings match, and only then compares the metadata flags. That generality is needed for foreign subclasses, whose release() may do real work. For a key of this same class it buys nothing: the getters only hand back fields, and release() here has an empty body and is final. A branch ahead of the general one can therefore read the fields directly and skip the release() call without anyone being able to tell. The general branch keeps its order exactly, including calling release() before the flag check.

Inside the same-class comparison I also use stored hashes as a quick rejection, but only when both are non-zero and they differ. I do not force a hash from equals(), since that could cost more than the comparison itself. A standard HashMap already checks its stored hashes before calling equals(), so this shortcut mainly helps direct comparisons; on a map hit the benefit comes from the direct field reads.

Take two separate keys, each built from "a", "a", null, null and true. Today hashCode() on the first computes 97 ^ 1000003, which is 999970, multiplies it and carries on, and a second call repeats the lot; equals() goes through the getters, calls release() and returns true. With the change the first hashCode() call gives the same number and the second returns the stored one, while equals() reads the fields and returns true. If the second key has false for the flag instead, today the strings match, release() runs and the flags give false. Afterwards the answer is false too, from the differing hashes if both are stored, or from the flag comparison at the end if not.

Null handling needs care, because accountIdentifier and accountName are dereferenced on this key. I keep them first in the field comparison, with the flag last, so a key holding a null there still throws as it does now and does not quietly return false. The hash shortcut cannot hide that exception: a key with such a null can never finish hashing, so its stored value stays 0 and the shortcut does not apply.

A test should pin that hashCode() is stable over repeated calls and equal for equal keys, and that equals() agrees before hashing, after hashing one side and after hashing both. It should vary each of the five fields in turn, including null against non-null for displayName and avatarUrl. One more case should use a small foreign ImageCacheKey that counts release() calls, checking that a string match still triggers exactly one, even when the flags differ.

@@ -21,6 +21,11 @@
     public final String displayName;
     private final String avatarUrl;
     public final boolean isMetadataAvailable;
+
+    // Hash of the five fields above, filled in by the first hashCode() call. 0 means that no hash
+    // is stored yet. Threads may race to fill it in, but they all store the same value, so it
+    // needs no lock.
+    private transient int cachedHash;
 
     @Override
     public final String getAccountIdentifier() {
@@ -58,9 +63,13 @@
 
         if (obj == this) {
             ret = true;
+        } else if (obj instanceof OneGoogleAvatarImageLoaderKey) {
+            // The usual case in a cache lookup: the fields can be read directly, and release()
+            // does nothing in this class, so it is not called.
+            ret = hasSameFields((OneGoogleAvatarImageLoaderKey) obj);
         } else if (obj instanceof ImageCacheKey) {
             ImageCacheKey other = (ImageCacheKey) obj;
-            // Compares with any ImageCacheKey through its getters. accountIdentifier and
+            // Compares with any other ImageCacheKey through its getters. accountIdentifier and
             // accountName are dereferenced, so they must be non-null on this key. displayName and
             // avatarUrl also match when both are null.
             if (this.accountIdentifier.equals(other.getAccountIdentifier()) &&
@@ -69,6 +78,7 @@
                             this.displayName.equals(other.getDisplayName())) &&
                     (this.avatarUrl == null ? other.getAvatarUrl() == null :
                             this.avatarUrl.equals(other.getAvatarUrl()))) {
+                // The other key is of a different class here, so its release() may do real work.
                 // Once the four strings match, release() is called on the other key before the
                 // metadata flags are compared, whatever the outcome.
                 other.release();
@@ -88,6 +98,17 @@
 
     @Override
     public final int hashCode() {
+        // The field is read only once, so that a race with another thread cannot return 0 for a
+        // hash that is already known. A hash that really is 0 is computed again on each call.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each field hash is xored in and the running value is multiplied by 1000003. A null
         // displayName or avatarUrl adds 0.
         int h = (this.accountIdentifier.hashCode() ^ 1000003) * 1000003;
@@ -132,5 +153,28 @@
 
     @Override
     public final void release() {
+        // Nothing to free. equals() relies on this and skips the call for keys of this class.
+    }
+
+    /*
+     * Compares all five fields with another key of this class. accountIdentifier and accountName
+     * must be non-null on this key; displayName and avatarUrl also match when both are null.
+     */
+    private boolean hasSameFields(OneGoogleAvatarImageLoaderKey other) {
+        // Two stored hashes that differ prove that the keys differ. A missing hash is not
+        // computed here, as that could cost more than comparing the fields.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+
+        return this.accountIdentifier.equals(other.accountIdentifier) &&
+                this.accountName.equals(other.accountName) &&
+                (this.displayName == null ? other.displayName == null :
+                        this.displayName.equals(other.displayName)) &&
+                (this.avatarUrl == null ? other.avatarUrl == null :
+                        this.avatarUrl.equals(other.avatarUrl)) &&
+                this.isMetadataAvailable == other.isMetadataAvailable;
     }
 }
